When something the message depends on is missing, composing an email fails badly. A template path that is not on the classpath fails with a bare NullPointerException and no path in it. An inline image or file attachment that does not exist is accepted, and the failure only comes later, deep inside the mail library. A file attachment without a name and a data attachment without bytes fail with generic messages. Every such failure should stop preparation right away and say which template, content ID or attachment caused it, so a misconfigured email can be found from the error alone.

Today `compose` returns a preparator that builds the whole message when the sender calls `prepare`. Most of what it touches comes from outside the code: classpath templates, files on disk for inline images and attachments, byte arrays on attachments, and whatever the content generator returns. Almost none of this is checked. When one piece is wrong, the error that surfaces comes from a lower layer and says nothing about the email being built.

The clearest case is `loadTemplateContents`. `getResourceAsStream` returns null when the path is not on the classpath. That null goes straight into `new InputStreamReader(inputStream)`, which throws a NullPointerException. The method's own javadoc admits that "a missing resource gives a null stream and fails when read". The `catch (IOException ioEx)` in `populateEmailBody` never sees this failure, because a NullPointerException is not an IOException. So the EmailException wrapper that exists for exactly this situation is bypassed. Even when that wrapper does fire, its message is only "Error loading template contents", with neither the template name nor the path.

The fix there is to treat a null stream as what it is, a missing file, and throw `FileNotFoundException` with the path. That is an IOException, so it flows into the existing catch and comes out as an EmailException, as the code already intends. I also put the template name and path into that EmailException message, because that is the part a person reading a log needs. Take a template named welcome with path templates/welcome.vm that is absent. Today the caller gets a NullPointerException with no message. Afterwards it gets an EmailException reading "Error loading contents of template 'welcome' from templates/welcome.vm", whose cause says "Template not found on classpath: templates/welcome.vm". The javadoc has to change with this, since its sentence about failing when read becomes false.

I considered checking for null inside `populateEmailBody` and throwing EmailException there directly. Keeping the check in `loadTemplateContents` is better. It keeps "this path does not resolve" next to the lookup that resolves it. It also reuses the one EmailException construction the file already has, `(String, Throwable)`, so I don't have to guess at other constructors.

Template rendering is the next step. `contentGenerator.generateContent` is called bare, so any runtime failure inside the generator reaches the caller with no mention of which template was being rendered. I wrap that call. An EmailException passes through untouched, so a generator that already reports in this project's terms keeps its exception. Any other RuntimeException is wrapped in an EmailException naming the template, with the original as cause. The catch for EmailException comes first. Because `populateEmailBody` declares nothing, EmailException is necessarily unchecked, so the two catches compile in this order whatever its exact superclass is. This does change the type a caller sees for generator failures. That is the point of the task, and the original exception is still there as the cause.

The body itself is the next weak point. If the generator returns null, or no template is named and no content was ever set, `messageHelper.setText(emailInfo.getContent(), html)` gets null. Spring then rejects it with a generic assertion about text not being null. Before calling `setText` I read the content once. If it is null, I throw an IllegalStateException that says either which template produced no content, or that no content and no template name were given. IllegalStateException fits the file's existing habit of throwing standard runtime exceptions directly, as `compose` does with IllegalArgumentException. The call order with respect to `addInline` does not change, so the comment about calling `setText` first still holds.

Inline resources come next. Each entry is wrapped in a `FileSystemResource` without any check. MimeMessageHelper accepts a resource whether or not the file exists, and the data is only read when the message is written out. So a wrong path shows up later as a read failure during sending, and nothing in it says which inline part was meant. I compute the content ID first, with the same `imageIdentifier + (++i)` expression so the numbering stays exactly as documented. Then a blank path, or a path that is not a readable regular file, gets a `FileNotFoundException` naming that content ID and the absolute path. Throwing a checked exception is fine here because `prepare` is declared `throws Exception`. Spring's sender probably wraps whatever `prepare` throws into its own preparation exception, so callers that already catch that still catch this.

File attachments have the same late failure, plus one more. `new File(attachment.getName())` runs before the `fileName != null` test. A File attachment with a null name therefore dies with a NullPointerException in the `File` constructor, and the fallback to the default attachment name never runs. I add the checks at the top of the File branch, before that constructor. A blank name gets a `FileNotFoundException` saying the file attachment has no path. A name that is not a readable regular file gets one carrying its absolute path. For example, C:\docs\a.pdf that does not exist is attached today and fails during sending. Afterwards it stops `prepare` with "Attachment is not a readable file: C:\docs\a.pdf". A file that does exist goes through unchanged: it is attached under a.pdf, cut at the last backslash as before.

After this check the `fileName != null` branch is always taken on that path. I leave it and its comments alone. They still describe the cutting correctly, and removing the default-name fallback is not part of this task.

Data attachments have two failure points. `new ByteArrayResource(data)` rejects null data with a generic Spring message. `addAttachment` rejects a null file name with another generic message. I check both first. A null name becomes an IllegalStateException saying a data attachment has no name. Null data becomes one that names the attachment, for example "Attachment 'report.csv' has no data". I check the name only for null, not blank, so an empty-string name that works today still works.

I deliberately leave the null attachment type alone, even though `attachment.getAttachmentType().equals(...)` would throw a NullPointerException. Reversing the comparison would quietly send a typeless attachment down the data branch, and that changes behaviour rather than reporting it better. Recipient lists and the `System.out` call are also out of scope.

A new import of `java.io.FileNotFoundException` is the only structural addition. `StringUtils` and `File` are already imported.

A test should pin down several things. A template path that does not resolve must produce an EmailException whose message contains both the template name and the path, with a FileNotFoundException as cause. A generator that throws, say, an IllegalArgumentException must surface as an EmailException naming the template, while a generator throwing EmailException keeps its own instance. A null generated body must give the IllegalStateException. A missing inline file with identifier img must name img1. A File attachment with a null or nonexistent path, and a data attachment with null bytes, must each fail inside `prepare` with their own message. Finally, a fully valid message must still come out identical, with the same content IDs, the same attachment names and the same body.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,9 +63,21 @@
 					html = true;
 				} 
 
+				// A missing body would otherwise be rejected by Spring with a generic message;
+				// report which template, if any, was expected to produce it.
+				String body = emailInfo.getContent();
+				if (body == null) {
+					String bodyTemplateName = emailInfo.getTemplateName();
+					if (StringUtils.isNotBlank(bodyTemplateName)) {
+						throw new IllegalStateException("Cannot compose email body: template '" + bodyTemplateName
+								+ "' produced no content");
+					}
+					throw new IllegalStateException("Cannot compose email body: no content was set and no template name was given");
+				}
+
 				// The body is set before the inline parts, because MimeMessageHelper needs setText
 				// called before addInline for inline references to resolve.
-				messageHelper.setText(emailInfo.getContent(), html);
+				messageHelper.setText(body, html);
 				Set<String> inlineResource = emailInfo.getInlineResources();
 				int i = 0;
 
@@ -72,7 +85,18 @@
 				// ID; for example, identifier img gives img1, img2 in the set's iteration order.
 				for (String resource : inlineResource) {
 					String imageIdentifier = emailInfo.getImageIdentifierString();
-					messageHelper.addInline(imageIdentifier + (++i), new FileSystemResource(new File(resource)));
+					String contentId = imageIdentifier + (++i);
+					// The file is checked now, so a bad path is reported against its content ID
+					// instead of failing later when the message is written out.
+					if (StringUtils.isBlank(resource)) {
+						throw new FileNotFoundException("Inline resource for content ID '" + contentId + "' has no file path");
+					}
+					File inlineFile = new File(resource);
+					if (!inlineFile.isFile() || !inlineFile.canRead()) {
+						throw new FileNotFoundException("Inline resource for content ID '" + contentId
+								+ "' is not a readable file: " + inlineFile.getAbsolutePath());
+					}
+					messageHelper.addInline(contentId, new FileSystemResource(inlineFile));
 				}
 
 				messageHelper.setSubject(emailInfo.getSubject());
@@ -87,6 +111,16 @@
 					// A File attachment is read from the path held in its name; any other type
 					// sends the bytes from getData under the name as given.
 					if (attachment.getAttachmentType().equals(Attachment.AttachmentType.File)) {
+						// The path is checked before use, so a missing or unreadable file stops
+						// preparation with its path instead of failing later while sending.
+						if (StringUtils.isBlank(fileName)) {
+							throw new FileNotFoundException("File attachment has no file path");
+						}
+						File attachmentFile = new File(fileName);
+						if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+							throw new FileNotFoundException("Attachment is not a readable file: "
+									+ attachmentFile.getAbsolutePath());
+						}
 						file =new FileSystemResource(new File(attachment.getName()));						
 						logger.info("File :::  "+file);
 						String attachmentFileName = EmailConstants.DEFAULT_ATTACHMENT_NAME;
@@ -104,7 +138,13 @@
 
 						messageHelper.addAttachment(attachmentFileName, file);
 					} else {
+						if (fileName == null) {
+							throw new IllegalStateException("Data attachment has no name");
+						}
 						byte[] data = attachment.getData();
+						if (data == null) {
+							throw new IllegalStateException("Attachment '" + fileName + "' has no data");
+						}
 						messageHelper.addAttachment(fileName, new ByteArrayResource(data));
 					}										
 				}
@@ -130,12 +170,22 @@
 					String content = loadTemplateContents(templatePath);
 					emailInfo.setContent(content);
 				} catch (IOException ioEx) {
-					throw new EmailException("Error loading template contents", ioEx);
-				}
-			}
-
-			String content = contentGenerator.generateContent(templateName, emailInfo.getResourceBundleName(), 
-					model, emailInfo.getContent(), emailInfo.getLocale(), emailInfo.getEncoding());
+					throw new EmailException("Error loading contents of template '" + templateName + "' from "
+							+ templatePath, ioEx);
+				}
+			}
+
+			// Failures inside the generator are reported against the template being rendered;
+			// an EmailException from the generator is passed on as it is.
+			String content;
+			try {
+				content = contentGenerator.generateContent(templateName, emailInfo.getResourceBundleName(),
+						model, emailInfo.getContent(), emailInfo.getLocale(), emailInfo.getEncoding());
+			} catch (EmailException emailEx) {
+				throw emailEx;
+			} catch (RuntimeException rtEx) {
+				throw new EmailException("Error generating content from template '" + templateName + "'", rtEx);
+			}
 
 			System.out.println("generated content "+content);
 
@@ -146,13 +196,17 @@
 	}
 
 	/**
-	 * Line breaks are kept; a missing resource gives a null stream and fails when read.
+	 * Line breaks are kept; a resource missing from the classpath is reported as a
+	 * FileNotFoundException naming the path.
 	 */
 	private String loadTemplateContents(String templatePath) throws IOException {
 
 		// The resource is looked up through the thread's context class loader and decoded with the
 		// platform default charset, since the reader is given none; each line is re-ended with \n.
 		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(templatePath);
+		if (inputStream == null) {
+			throw new FileNotFoundException("Template not found on classpath: " + templatePath);
+		}
 		StringBuilder builder = new StringBuilder();
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		BufferedReader bufferedStreamReader = new BufferedReader(inputStreamReader);
